Most of the layout tree coverage sits in one long test. It parses the shipped layouts, edits children, sets properties from a request, clones a part with a duplicate ID and saves, all in one method. A failure early on hides everything after it. The child moves are only checked by the final order, and the ctrm layout is never saved and read back. The check cases also miss common shapes: parts inside an areagroup, an element missing its required properties, and two parts sharing an ID. Split the coverage into focused cases and close these gaps without loosening any existing assertion.

The first test method, layoutFileIsParsedCheckedEditedAndWrittenBack, covers several features in sequence. It parses and checks the shipped report layout. It adds, moves and removes children of Report. It proves a new element fails its check, then fills its properties from an IMRequest. It clones Header under the root part to provoke a duplicate ID, then saves and reparses. Only at the very end does it turn to the ctrm layout. Every step inherits the state of the previous ones. If, say, the duplicate-ID assertion breaks, the save round trip and the ctrm check never run, and the failure report says nothing about them.

The same method also leaves gaps in what it checks. The child moves are judged only by their end result, List.of("Text", "element1"). I want to know whether addChild really inserts after the named child and whether fwdChild moves forward. Those steps can be wrong in ways that still land on Text, element1 after Status is removed. The ctrm layout is parsed and checked, but never saved and read back, so its XML generation is only known to run. The cloned parts are saved together with element1, and nothing confirms that the saved file checks cleanly on its own.

I am splitting the method into four tests along the lines it already follows. The first covers the shipped layouts: parse, check, the order of Report's children, and a save and reparse of both types compared through generateXML. The second covers child order. The third covers request properties and their survival through save. The fourth covers the clone with its duplicate IDs. Together they keep every assertion the old method made, with the same expected values, so nothing is loosened.

Two small helpers keep the split readable. One parses a shipped layout from cases/cfg/layouts by type, runs check and checkErrorMessages, and returns the root. This is exactly what the old test did for report.xml and ctrm.xml, and the batch approving test did it without the check. The other saves a root under a given name in the temporary folder and parses it back with the root's own getLayoutType. Both only combine calls the file already makes in the same way: parseFile, check, checkErrorMessages, save and getLayoutType. The class comment that lists the helpers gains a sentence naming both.

A simpler option would be to keep the long method and just add assertions to it. That leaves the main weakness in place, because one early failure still masks the rest. Junit parameterised tests could express the check cases more compactly, but they would need a dependency the file does not use. Plain assertions in the existing style are enough.

For the order test, I am relying on how addChild probably works. Its first argument is likely the ID of the child after which the new part goes. The editor test supports this: its comment says an empty cPrevID puts a new timeline first. With that reading, report.addChild("Status", "element", null) on Status, Text gives Status, element1, Text. fwdChild("element1") then gives Status, Text, element1, and the old final order Text, element1 follows after Status is removed.

Today only the last list is compared. A fwdChild that did nothing would leave Status, element1, Text, and removal would then give element1, Text, which does fail. But an addChild that appended at the end would also yield Status, Text, element1 before removal and pass unnoticed. The new intermediate assertions pin each step. I deliberately make no claim about the order right after bckChild("Status"). Status is already first there, and the final order is the same whether the backward move leaves it in place or not.

The properties test no longer saves a layout with a clone in it. It adds element1, asserts the failing check as before, sets cProp_field to impression and cProp_label to the label with markup and quotes, and runs a clean check. Then it saves and reparses. Beyond the old generateXML and label comparisons, it checks that the field property reads impression after reparsing and that Report still holds Status, element1, Text. So the position of the new element also survives the save. I do not save the layout while element1 still lacks its properties. Whether save or parseFile accept such an element would still have to be checked, and nothing here needs it.

The clone test repeats the old sequence exactly. Header is cloned into index 1 of the root part, the check fails with "Duplicate ID: \"Header\"!", and afterwards the original reads Header (0) and the clone's first child PatientName (0). A second check then passes. After that the layout is saved and reparsed, the generated XML must match, and Header (0) must still hold the same children as the in-memory part. The reread file must also pass check and checkErrorMessages itself. This shows the renaming is written out and not just held in memory.

In the wrong-layouts test, the existing cases all put the offending part at the top level. The first two new ones repeat known messages for parts nested in an areagroup. An element with field PANM and colour red inside areagroup R should report "Unknown property \"colour\" in \"e\"". A count aggregate without of inside R should report "Required property \"of\" missing in \"n\"". These use message texts the file already expects, just one level deeper. The nested case goes through the same check that names the part by its own ID.

The other two new cases come from the editing test, where they were only reachable after tree edits. A bare element with only an ID should fail with a message containing "\"e\" needs one of the properties". Two elements both called e inside R should fail with "Duplicate ID: \"e\"!", and a second check should then pass, just as it does after the Header clone. I compare only the message and the clean recheck. I do not compare which of the two parts receives the (0) suffix, because the Header case alone does not settle that rule.

The report view test checks the print-friendly page after the Save post, but never the ordinary view. It asserts that the print page leaves out the status and the radar, which only means something if the normal page keeps the saved content. After the post, I now also fetch the plain URL and expect Lungs clear. and the FieldValue span with Changed. That shows the saved interpretation reaches the normal view, not just the print variant. I leave out the status text, since how the view shows APPROVED is not something these lines state.

The batch approving test now obtains its layout through the shipped helper. The layout it renders is therefore known to check cleanly before its HTML is compared. This tightens the test slightly and removes a second copy of the parse path. The editor test stays as it is: it reads the file the web editor writes, not one saved by these tests.

Edge cases are mostly about shared state. The temporary folder is static and shared by all tests. The parse helper always writes t.xml, so every saved copy gets its own name: report.xml, ctrm.xml, saved.xml, cloned.xml. That way no test reads another's file. Each test parses its own copy of the shipped layouts, so the edits in one test never leak into another, as they would if the parsed root were kept in a static field.

@@ -5,7 +5,8 @@
  * and removes both the study's data folder and the editor's saved t.xml, and the same removal runs
  * again after all tests. checkError runs check and then expects checkErrorMessages to throw,
  * returning the message. parse writes a small report layout into the temporary folder and parses
- * it.
+ * it. shipped parses a layout of the cases configuration and checks it cleanly, and reparse saves a
+ * layout into the temporary folder and parses the saved file again.
  */
 package mellevex.layout;
 
@@ -88,23 +89,55 @@
 		return LayoutRoot.parseFile(file.toString(), "report");
 	}
 
-	@Test
-	void layoutFileIsParsedCheckedEditedAndWrittenBack() throws Exception {
+	/** @return the shipped layout of the type, after a check that finds no errors */
+	static LayoutRoot shipped(String type) throws Exception {
+		LayoutRoot root = LayoutRoot.parseFile("cases/cfg/layouts/" + type + ".xml", type);
+		root.check();
+		root.checkErrorMessages();
+		return root;
+	}
+
+	/** @return the layout read again from the file it is saved to in the temporary folder */
+	static LayoutRoot reparse(LayoutRoot root, String name) throws Exception {
+		String file = s_dir.resolve(name).toString();
+		root.save(file);
+		return LayoutRoot.parseFile(file, root.getLayoutType());
+	}
+
+	@Test
+	void shippedLayoutsParseCheckAndSurviveSaving() throws Exception {
 		// The shipped report layout parses and checks with no errors, and its Report part holds
-		// Status then Text.
-		LayoutRoot root = LayoutRoot.parseFile("cases/cfg/layouts/report.xml", "report");
-		root.check();
-		root.checkErrorMessages();
-		LayoutPart report = root.getDescendant("Report");
-		assertEquals(List.of("Status", "Text"), ids(report));
-
-		// The new element gets the generated ID element1; after the moves and the removal of
-		// Status, the order is Text then element1.
+		// Status then Text. The ctrm layout type checks cleanly too, and getLayoutType returns the
+		// type given to parseFile.
+		LayoutRoot report = shipped("report");
+		assertEquals(List.of("Status", "Text"), ids(report.getDescendant("Report")));
+		LayoutRoot ctrm = shipped("ctrm");
+		assertEquals("ctrm", ctrm.getLayoutType());
+		// Saving and reparsing an unchanged layout of either type gives back the same generated
+		// XML.
+		assertEquals(report.generateXML(""), reparse(report, "report.xml").generateXML(""));
+		assertEquals(ctrm.generateXML(""), reparse(ctrm, "ctrm.xml").generateXML(""));
+	}
+
+	@Test
+	void childrenAreAddedMovedAndRemovedInOrder() throws Exception {
+		LayoutPart report = shipped("report").getDescendant("Report");
+		// The new element gets the generated ID element1 and goes right after Status, the child
+		// it is added after; moving it forward puts it after Text.
 		report.addChild("Status", "element", null);
+		assertEquals(List.of("Status", "element1", "Text"), ids(report));
 		report.fwdChild("element1");
+		assertEquals(List.of("Status", "Text", "element1"), ids(report));
+		// After the backward move and the removal of Status, the order is Text then element1.
 		report.bckChild("Status");
 		report.removeChild("Status");
 		assertEquals(List.of("Text", "element1"), ids(report));
+	}
+
+	@Test
+	void elementPropertiesComeFromTheRequestAndSurviveSaving() throws Exception {
+		LayoutRoot root = shipped("report");
+		root.getDescendant("Report").addChild("Status", "element", null);
 		// An element with neither of its required properties fails the check.
 		assertTrue(checkError(root).contains("\"element1\" needs one of the properties"));
 		IMRequest req = new IMRequest();
@@ -113,7 +146,21 @@
 		req.setProperty("cProp_field", "impression");
 		req.setProperty("cProp_label", "Impression <b>\"1\"</b>");
 		root.getDescendant("element1").setProperties(req);
-
+		root.check();
+		root.checkErrorMessages();
+
+		// Comparing the generated XML of the saved and reparsed layout with the in-memory one
+		// shows the save round-trips without loss, keeping the new element in its place.
+		LayoutRoot saved = reparse(root, "saved.xml");
+		assertEquals(root.generateXML(""), saved.generateXML(""));
+		assertEquals(List.of("Status", "element1", "Text"), ids(saved.getDescendant("Report")));
+		assertEquals("impression", saved.getDescendant("element1").getProperty("field"));
+		assertEquals("Impression <b>\"1\"</b>", saved.getDescendant("element1").getProperty("label"));
+	}
+
+	@Test
+	void clonedPartsWithDuplicateIdsAreRenamedByTheFailingCheck() throws Exception {
+		LayoutRoot root = shipped("report");
 		LayoutPart rootPart = root.getChildren().get(0);
 		LayoutPart header = root.getDescendant("Header");
 		// Cloning Header under the root part makes a duplicate ID. After the failing check the
@@ -126,18 +173,12 @@
 		root.check();
 		root.checkErrorMessages();
 
-		root.save(s_dir.resolve("saved.xml").toString());
-		LayoutRoot saved = LayoutRoot.parseFile(s_dir.resolve("saved.xml").toString(), "report");
-		// Comparing the generated XML of the saved and reparsed layout with the in-memory one
-		// shows the save round-trips without loss.
+		// The renamed IDs are what the saved file holds, so it checks cleanly when read again.
+		LayoutRoot saved = reparse(root, "cloned.xml");
 		assertEquals(root.generateXML(""), saved.generateXML(""));
-		assertEquals("Impression <b>\"1\"</b>", saved.getDescendant("element1").getProperty("label"));
-		// The ctrm layout type parses and checks cleanly too, and getLayoutType returns the type
-		// given to parseFile.
-		LayoutRoot ctrm = LayoutRoot.parseFile("cases/cfg/layouts/ctrm.xml", "ctrm");
-		ctrm.check();
-		ctrm.checkErrorMessages();
-		assertEquals("ctrm", ctrm.getLayoutType());
+		assertEquals(ids(header), ids(saved.getDescendant("Header (0)")));
+		saved.check();
+		saved.checkErrorMessages();
 	}
 
 	@Test
@@ -154,6 +195,18 @@
 		// timelineId names R, which is the enclosing areagroup, and the check refuses it.
 		assertEquals("Content of property \"timelineId\" (R) is invalid",
 				checkError(parse("<areagroup id=\"R\">\n<element id=\"b\" macro=\"complex.TimeLineButtonsMacro\" timelineId=\"R\"/>\n</areagroup>\n")));
+		// Inside an areagroup the messages name the nested part, not the areagroup.
+		assertEquals("Unknown property \"colour\" in \"e\"",
+				checkError(parse("<areagroup id=\"R\">\n<element id=\"e\" field=\"PANM\" colour=\"red\"/>\n</areagroup>\n")));
+		assertEquals("Required property \"of\" missing in \"n\"",
+				checkError(parse("<areagroup id=\"R\">\n<element id=\"n\" aggregate=\"count\"/>\n</areagroup>\n")));
+		// An element with only its ID has neither of its required properties.
+		assertTrue(checkError(parse("<element id=\"e\"/>\n")).contains("\"e\" needs one of the properties"));
+		// Two parts sharing an ID fail the check once; the renaming lets the next check pass.
+		LayoutRoot twice = parse("<areagroup id=\"R\">\n<element id=\"e\" field=\"PANM\"/>\n<element id=\"e\" field=\"PANM\"/>\n</areagroup>\n");
+		assertEquals("Duplicate ID: \"e\"!", checkError(twice));
+		twice.check();
+		twice.checkErrorMessages();
 	}
 
 	@Test
@@ -184,13 +237,15 @@
 		String print = user.get(url + "&cPrintFriendly=true").body();
 		assertHas(print, "Lungs clear.", "<span class=\"FieldValue\">Changed</span>", "body { background: #fff;");
 		assertFalse(print.contains("APPROVED") || print.contains("openRadar") || print.contains("Back to list") || print.contains("IMTimeLineButtons"), print);
+		// The ordinary view shows the saved texts as well.
+		assertHas(user.get(url).body(), "Lungs clear.", "<span class=\"FieldValue\">Changed</span>");
 	}
 
 	@Test
 	void batchApprovingAndViewerEditingRenderAsEditingWithTheirStyles() throws Exception {
 		IMSession session = new IMSession();
 		session.imRequest = new IMRequest();
-		LayoutRoot root = LayoutRoot.parseFile("cases/cfg/layouts/report.xml", "report");
+		LayoutRoot root = shipped("report");
 		// The data source holds one empty interpretation, no external parts and no study UID, so
 		// the render needs no stored report.
 		ReportDataSource ds = new ReportDataSource(session, new java.util.Vector<>(List.of(new Properties())), new java.util.Vector<>(), null);
